The socket client's handling of closes, errors and pongs is hard to follow. It compares and assigns the manager's connection status as bare 1, 2 and 3, and tests the close code against a bare 1000, so comments have to explain what the numbers mean. The close callback also buries the rule that starts the reconnect timeout only once inside a nested condition. Make the status values and the two outcomes of a close readable from the code itself. Behaviour must stay exactly the same: status values, order of calls, listener notifications and log texts.

The logic here is small but written in numbers. The close callback asks whether the code is 1000 and the status is 2, then finishes by setting the status to 2. The error callback sets 3, and the pong callback checks for anything other than 1. To follow any one of these I have to carry a private table in my head, and the only comment that explains more than one of the status values is a class comment that says 2 means close and 3 means error. The value 1 is not covered by that sentence at all.

The second awkward part is the shape of the close callback. It chooses between shutting down and reconnecting, and the reconnecting side holds another condition with its own three-line comment about `closeTime`. The final assignment to `connectStatus` comes after all of that, although it matters most: it is what makes a later normal close take the shutdown path. I want the callback to read as a choice between two outcomes followed by that assignment.

For the statuses I add three integer constants in a private companion object, for connected, closed and error. That 1 means connected is probably right, because the pong callback calls `notifyConnected` whenever the status is anything else. An enum would be stricter, but `connectStatus` belongs to the manager and holds plain integers, so changing its type would reach well beyond this class. Constants with the same values need nothing from the manager.

The close code is different, because it is not ours. The WebSocket library already used here has `CloseFrame.NORMAL`, which is 1000, so I import that instead of declaring my own copy. It also keeps the protocol's numbers visibly apart from the manager's status numbers, which today sit side by side in one condition and look as if they were the same kind of thing.

Each outcome of a close then gets a private function. One disconnects the manager and tells the listener that the connection closed. The other reconnects and, on the first close in a run, records the time and starts the timeout. In that second function I return early when `closeTime` is not 0, which removes the nesting, and the explanation of `closeTime` moves to the function's own doc comment. The base class is a socket client with its own methods for closing and reconnecting, so I choose names unlikely to clash with those: `shutDownConnection` and `retryConnection`.

Order is where a tidy-up like this could go wrong. `reConnect` has to run before `closeTime` is read, because the manager might touch that field while reconnecting; that still has to be checked, and keeping the order makes the question moot. Likewise `disconnect` stays ahead of the listener call, and the status becomes closed only after the chosen branch has returned. If it were set first, every normal close would satisfy the shutdown condition and the first one would never reconnect.

Take a close with code 1000 while the status is 1 and `closeTime` is 0. Under the present lines the condition fails on the status, so `reConnect` runs, the time is recorded, `startOutTime` is called with `outTime`, and the status becomes 2. Under the new lines `CloseFrame.NORMAL` matches but `STATUS_CLOSED` does not, so `retryConnection` makes the same calls and the status again ends at 2. If a second close with code 1000 arrives while the status is still 2, both forms disconnect and notify the listener.

Now take code 1006 with the status at 2 and `closeTime` at 5000. The present lines reconnect and skip the timeout, since 5000 is not 0, and the new function reconnects and returns early. An error followed by a close with code 1000 is also worth tracing: if the status is still 3 when the close arrives, it does not equal 2, so that close reconnects rather than shutting down, before and after alike.

The comments need care too, because several of them quote the raw numbers. The class comment should name the closed and error constants, the pong comment should speak of being connected rather than of 1, and the note about a later close should speak of a normal close. The log statements stay as they are, since their texts are output and have no bearing on this problem. The constructor is untouched as well, so the manager, which creates this client and keeps it in `client`, goes on doing so in the same way.

A test should pin down the close callback with a fake manager, if one can be made. The useful cases are a normal close when connected, a normal close when already closed, an abnormal close when already closed, and a normal close after an error. Each should check the calls made and their order, and that the status ends at 2. Two closes in a row that both reconnect should start the timeout once, provided nothing resets `closeTime` in between. A pong with the status at 1 should not notify, and with 2 or 3 it should.

@@ -1,7 +1,8 @@
 /*
  * A WebSocket client that reports its connection lifecycle to an EMConnectionManager and hands
  * incoming text frames to `manager.dispatchResponse`. Every callback reads or writes state shared
- * through the manager: `connectStatus` (this class sets 2 on close and 3 on error), `closeTime`
+ * through the manager: `connectStatus` (this class sets `STATUS_CLOSED` on close and
+ * `STATUS_ERROR` on error), `closeTime`
  * and the connect listener. Text messages pass through an unbounded channel to one coroutine, so
  * they are dispatched one at a time in arrival order, off the socket's own thread.
  */
@@ -15,6 +16,7 @@
 import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.framing.Framedata
 import org.java_websocket.handshake.ServerHandshake
 
@@ -30,6 +32,18 @@
     url: URI,
     draft: Draft
 ) : WebSocketClient(url, draft) {
+    /** The values of `manager.connectStatus` that this class sets or checks. */
+    private companion object {
+        /** While this is set, pongs don't notify the manager again. */
+        const val STATUS_CONNECTED = 1
+
+        /** Set after every close. A normal close that finds it already set shuts down. */
+        const val STATUS_CLOSED = 2
+
+        /** Set when the socket reports an error. */
+        const val STATUS_ERROR = 3
+    }
+
     /**
      * With unlimited capacity, `trySend` in `onMessage` never fails for lack of room. The single
      * `for` loop consumes messages strictly in sequence.
@@ -42,29 +56,36 @@
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         Logger.d("IM连接断开: code=" + code + ",isOpen=" + manager.client?.isOpen)
-        // Normal close code 1000 while already closed: shut down instead of reconnecting
-        if (1000 == code && manager.connectStatus == 2) {
-            manager.disconnect()
-            manager.mConnectListener?.notifyConnectionClosed()
+        // Normal close while already closed: shut down instead of reconnecting
+        if (code == CloseFrame.NORMAL && manager.connectStatus == STATUS_CLOSED) {
+            shutDownConnection()
         } else {
-            manager.reConnect()
-            // A `closeTime` of 0 marks the first close in a run. Only that close records the time
-            // and starts the timeout with `outTime`, so repeated closes during reconnecting don't
-            // restart it.
-            if (manager.closeTime == 0L) {
-                manager.closeTime = currentTimeMillis()
-                manager.startOutTime(manager.outTime)
-            }
+            retryConnection()
         }
-        // This is set after either branch, so a later close with code 1000 takes the shutdown
-        // path.
-        manager.connectStatus = 2
+        // This is set after either branch, so a later normal close takes the shutdown path.
+        manager.connectStatus = STATUS_CLOSED
+    }
+
+    private fun shutDownConnection() {
+        manager.disconnect()
+        manager.mConnectListener?.notifyConnectionClosed()
+    }
+
+    /**
+     * A `closeTime` of 0 marks the first close in a run. Only that close records the time and
+     * starts the timeout with `outTime`, so repeated closes during reconnecting don't restart it.
+     */
+    private fun retryConnection() {
+        manager.reConnect()
+        if (manager.closeTime != 0L) return
+        manager.closeTime = currentTimeMillis()
+        manager.startOutTime(manager.outTime)
     }
 
     override fun onError(ex: Exception) {
         LogUtils.e(ex.message, ex)
         Logger.d("IM连接错误: " + ex.message)
-        manager.connectStatus = 3
+        manager.connectStatus = STATUS_ERROR
         manager.updateSendMsgStatus()
         manager.mConnectListener?.notifyConnectionClosedOnError(ex.message + "")
     }
@@ -81,8 +102,8 @@
 
     override fun onWebsocketPong(conn: WebSocket?, frame: Framedata?) {
         super.onWebsocketPong(conn, frame)
-        // Skips `notifyConnected` when the status is already 1, so routine pongs don't re-notify.
-        if (manager.connectStatus != 1) {
+        // Skips `notifyConnected` when already connected, so routine pongs don't re-notify.
+        if (manager.connectStatus != STATUS_CONNECTED) {
             manager.notifyConnected()
         }
         Logger.d("---------------ping成功" + conn?.isOpen + "--------------------")
